When the assignment call fails or returns odd data, nothing is written to the log. A missing reply, an HTTP-level error, unnamed experiments that get dropped and repeated experiment names that overwrite each other all happen silently. The listener only gets a bare failure callback with no code or message. We need log output that explains why assignments failed or came back incomplete.

The task does two things on two threads. In the background, `fetchInBackground` runs the request. If `execute()` returns null it swaps in `createEmptyResult()`. If the reply itself carried no error but the request reports a non-zero code, it copies that code and message into the result. On the main thread, `deliverResult` keys experiments by name, saves them through `saveExperiments`, and calls `onFailure()` or `onAssignments`. Every one of these branches is silent. `onFailure()` takes no arguments, so the error code and message on the result never leave this class. When assignments fail in the field, nothing shows whether the reply was missing, whether the server returned an error code, or whether the data was simply malformed.

I will use `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and it sits beside the `android.os` and `android.text` classes the file already imports. Changing the listener interface so it can carry the error would be a protocol change for every implementer, which is far more than this needs.

The logging goes where information is otherwise lost. In `fetchInBackground`:
- A warning when the request yields no result and an empty one is substituted, naming `request.manager.appId`. I deliberately leave out `userId` and tokens.
- A debug line when the request's own error code is copied in, so the source of the error is visible.

In `deliverResult`:
- A warning when a null result arrives.
- A warning for each entry whose name `HashMap.put` reports as already present.
- A count of unnamed entries that were skipped.
- A debug line with how many experiments were saved out of how many were received.
- A warning with `errorCode` and `errorMessage` whenever `result.hasError()` is true.

The failure warning sits outside the `request.listener != null` check, so it is logged even without a listener. Using the return value of `put` for duplicate detection keeps the existing "last one wins" behaviour exactly. I also update the comment above the loop so it states that skips and duplicates are now logged.

Take a reply listing experiments named "A", "" and "A". Today the map ends up holding only the second "A", and no trace remains. With the new lines the same map is saved. The log also gains "Experiment A appears more than once; keeping the last entry", "Skipped 1 experiment(s) without a name" and "Saved 1 of 3 assigned experiments". Now take an empty reply where the request reports 500. Today `errorCode` becomes "500" and the listener sees only `onFailure()`. With the new lines there is a debug line noting the request error was copied, and then "Assignment failed with code 500: " followed by the request's message.

The callbacks, their order, and what gets saved stay the same. `saveExperiments` still runs before the error check. The null-result path still returns early after `onFailure()`. A test should confirm that duplicate and unnamed entries still produce the same saved map, and that listener calls are unchanged for both the error and success paths.

@@ -8,12 +8,15 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AssignmentTask extends AsyncTask<Void, Void, AssignmentResult> {
+    private static final String TAG = "AssignmentTask";
+
     final AssignCallback request;
 
     AssignmentTask(AssignCallback request) {
@@ -30,6 +33,7 @@
         AssignmentResult result = (AssignmentResult)assignmentRequest.execute();
 
         if(result == null) {
+            Log.w(TAG, "Assignment request for app " + request.manager.appId + " returned no result; substituting an empty result");
             result = (AssignmentResult)assignmentRequest.createEmptyResult();
         }
         // An error already parsed from the reply takes precedence; otherwise a request error code
@@ -38,6 +42,7 @@
             // The request reported an error of its own, so copy its details into the result
             result.errorCode = Integer.toString(assignmentRequest.getErrorCode());
             result.errorMessage = assignmentRequest.getErrorMessage();
+            Log.d(TAG, "Request error " + result.errorCode + " copied into assignment result");
         }
         return result;
     }
@@ -49,6 +54,7 @@
 
     protected void deliverResult(AssignmentResult result) {
        if (result == null) {
+            Log.w(TAG, "No assignment result was delivered; reporting failure");
             if (request.listener != null) {
                 request.listener.onFailure();
             }
@@ -57,17 +63,27 @@
 
         List<Experiment> allExperiments = result.getExperiments();
         Map<String, Experiment> experiments = new HashMap<String, Experiment>();
+        int unnamed = 0;
 
         // Keys by experiment name; unnamed entries are skipped, and a repeated name keeps the last
-        // one.
+        // one. Both cases are logged.
         for (Experiment e : allExperiments) {
-            if (!TextUtils.isEmpty(e.getExperiment())) {
-                experiments.put(e.getExperiment(), e);
+            if (TextUtils.isEmpty(e.getExperiment())) {
+                unnamed++;
+            } else if (experiments.put(e.getExperiment(), e) != null) {
+                Log.w(TAG, "Experiment " + e.getExperiment() + " appears more than once; keeping the last entry");
             }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Skipped " + unnamed + " experiment(s) without a name");
         }
 
         // Runs before the error check, so experiments parsed before a failure are still stored.
         request.manager.saveExperiments(experiments);
+        Log.d(TAG, "Saved " + experiments.size() + " of " + allExperiments.size() + " assigned experiments");
+        if (result.hasError()) {
+            Log.w(TAG, "Assignment failed with code " + result.errorCode + ": " + result.errorMessage);
+        }
         if (request.listener != null) {
             if (result.hasError()) {
                 // An error was reported, so treat it as a failure
